Each schedule tag carries a use count, and the field's own comment says that a larger count puts the tag nearer the front of a list. Nothing in the tag class acts on that: each screen has to count uses, sort, and deal with the same tag loaded twice by itself. We want the tag class to own this. It should count a use without ever wrapping to a negative number, and turn tags from several sources into one list, most used first. Repeats should collapse to the copy with the highest count, ties should fall in a fixed order, and the caller's collection should stay untouched.

The rule for ranking tags exists today only as a remark. The comment beside order_num says that it is the number of times the tag has been used, that it serves as the sorting mark, and that a larger value means a higher priority in the list. The class stores that number, reads it back from a Parcel and lets a setter overwrite it, but it offers nothing that turns the number into an order.

That matters because the order is something a user sees. The schedule code parses tags from a JSON array and adds them all to a shared tag cache, and the detail screen builds each tag view with a flag for whether it is the first one. Position therefore carries meaning, and any screen that wants the documented priority has to work it out from the raw integer. Two screens doing that separately can easily disagree about direction or about ties.

Repeats are the second half of the problem. The header says that equality and hashing use only tag_id, so the same tag loaded twice counts as one even when order_num differs. That is a sensible identity rule, but it leaves open which copy should survive. If a caller drops tags into a hash set, the first one added stays and a later copy with a larger count is silently ignored. For a field whose whole purpose is ranking, that is the wrong winner as often as not.

Take three tags in this order: id a named Meeting with a count of 3, id b named Travel with a count of 7, and id a again with a count of 5. Put into a list today, they stay as 3, 7, 5 with Meeting shown twice. Put into a LinkedHashSet, they become Meeting with 3 and then Travel with 7, which loses the higher count and is also in the wrong order. With rankByUse the result is Travel with 7 followed by Meeting with 5, and the collection that was passed in still holds its three entries as before.

I do this in two steps inside rankByUse: sort a copy with the most used tag first, then walk it and keep the first tag seen for each id. Because the sort has already put the highest count ahead, the first copy met is the right one, and no separate comparison of counts is needed. The alternative is a map from id to the best copy so far, followed by a sort of its values. It gives much the same result with more code and a second place that knows what better means.

The order itself goes into a public comparator, MOST_USED_FIRST, so that a caller that only needs to sort an existing list can use the same rule. I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and here it cannot: two copies with the same tag_id and different counts are equal, yet one must come before the other. A named comparator makes the choice explicit, and its comment warns against using it in a TreeSet or TreeMap, where that mismatch would bite.

Ties need a decision too. Tags that have never been used probably all share a count of 0, so ties are likely to be common. A stable sort alone would leave them in whatever order they were loaded, which can differ between the database and a server reply. I break ties by tag_name and then by tag_id, using plain string comparison, so the outcome does not depend on the device language. A null name or id sorts after every real one, since both fields are plain strings that may be unset.

The comparator uses Integer.compare with the arguments swapped rather than a subtraction. The setter and the Parcel constructor both accept any int, so negative values cannot be ruled out. With a count of -2 on the left and 2147483647 on the right, right minus left overflows to -2147483647, and the rarely used tag would come first. Integer.compare returns a positive number there and puts the large count ahead, as it should.

Counting a use has the same kind of edge. Today the only way to raise the count on an existing tag is to read it, add one and pass the result to the setter. At 2147483647 that sum becomes -2147483648, and the most used tag falls to the very end of the list. With recordUse the value stays at 2147483647, while an ordinary tag goes from 3 to 4. Reaching the limit by hand is unrealistic, but a stored or parsed number could already sit there, and the guard costs one comparison.

I keep recordUse purely in memory. The header says that an instance built with a public constructor or from a Parcel has no DAO until __setDaoSession is called, and that update throws DaoException until then. If recording a use also saved the row, it would either fail for such a tag or quietly skip the save, and both would surprise someone. The caller records the use and then calls update when the tag is attached, which the comment says plainly.

Tags without an id deserve care. By the hash of tag_id alone, every tag with a null id looks like the same tag. Collapsing them would throw away tags with different names on no evidence that they are related, so rankByUse keeps each one. This is a deliberate difference from set behaviour, and I state it in the method comment. The comment also says that the tags should belong to one account and user, because matching goes by tag_id only, while the header describes one tag per account and user.

The method returns the same tag objects, not copies, inside a new list. That keeps an attached tag attached, so update still works on it afterwards. It also means that the surviving copy may be a detached one, if a parsed tag has a higher count than the stored row. When count, name and id are all the same, the sort is stable and the copy that came first in the collection wins, so a caller who prefers stored rows can pass them first. Copying the larger count into the stored row would hide a write inside a read, and I leave that to the caller.

The JSON side needs a moment's thought, since tags are filled by a parser that probably works from accessor names. I therefore avoid any new method starting with get, set or is: recordUse, rankByUse and the static comparator should not show up as properties. No instance field is new either, so the parcel layout and the table columns have no reason to move. Whether a particular screen should switch to the ranked list is a separate decision for that screen.

A test should pin the three-tag example, including that the input collection keeps its size and order. It should check that equal counts come out by name whichever way round they go in, that a null name goes last among equals, and that two tags with null ids both survive. For recordUse it should cover 3 becoming 4 and 2147483647 staying put, and a comparator case with -2 against 2147483647 should guard against anyone bringing the subtraction back.

@@ -1,7 +1,9 @@
 /*
  * Holds one schedule tag per account and user as a greenDAO entity with a Long key, and lets it
  * pass between components as a Parcelable. Equality and hashing use only tag_id, so the same tag
- * loaded twice counts as one, even when order_num differs. The transient daoSession and myDao are
+ * loaded twice counts as one, even when order_num differs. order_num is the number of uses:
+ * recordUse raises it, MOST_USED_FIRST orders by it, and rankByUse turns tags from several sources
+ * into one ordered list without repeats. The transient daoSession and myDao are
  * set only through __setDaoSession and back delete, refresh and update. An instance built with
  * either public constructor or from a Parcel has no DAO until that call, and those three methods
  * throw DaoException until then.
@@ -14,7 +16,14 @@
 import com.miveren.qixin.storage.db.greendao.dao.DaoSession;
 import com.miveren.qixin.storage.db.greendao.dao.ScheduleTagEntityDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 日程Tag类
@@ -31,6 +40,10 @@
     private String user_id; //用户id
     private String tag_id; //标签id
     private String tag_name; //标签的名字
+    /**
+     * Raise it with recordUse when the tag is used. MOST_USED_FIRST and rankByUse read it. The
+     * setter and the Parcel take any int, so nothing here assumes that it is positive.
+     */
     private int order_num; //标签的使用次数,该变量就相当于排序的标志,该值越大,在列表中的优先级就越高
 
     /**
@@ -91,6 +104,18 @@
 
     public void setOrder_num(int order_num) {
         this.order_num = order_num;
+    }
+
+    /**
+     * Counts one more use of this tag, which moves it towards the front of a ranked list. Only this
+     * object changes: call update afterwards to store the count, which needs an attached entity.
+     */
+    public void recordUse() {
+        // Stops at the top instead of wrapping to a negative count, which would send the most used
+        // tag to the very end.
+        if (order_num < Integer.MAX_VALUE) {
+            order_num++;
+        }
     }
 
 	/** used to resolve relations */
@@ -129,6 +154,29 @@
 		this.tag_name = pi.readString();
 		this.order_num = pi.readInt();
 	}
+
+	/**
+	 * Puts the tag with the larger order_num first. Tags used equally often go by tag_name and then
+	 * by tag_id, so the result does not depend on the order in which they were loaded. This is not
+	 * consistent with equals, which looks at tag_id alone: use it for sorting, not for a TreeSet or
+	 * TreeMap.
+	 */
+	public static final Comparator<ScheduleTagEntity> MOST_USED_FIRST = new Comparator<ScheduleTagEntity>() {
+		@Override
+		public int compare(ScheduleTagEntity left, ScheduleTagEntity right) {
+			// The arguments are swapped to get descending order. A subtraction could overflow
+			// for counts of opposite sign.
+			int byUse = Integer.compare(right.order_num, left.order_num);
+			if (byUse != 0) {
+				return byUse;
+			}
+			int byName = compareText(left.tag_name, right.tag_name);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareText(left.tag_id, right.tag_id);
+		}
+	};
 
 	public static final Creator<ScheduleTagEntity> CREATOR = new Creator<ScheduleTagEntity>() {
 		@Override
@@ -160,6 +208,43 @@
         return Objects.hash(tag_id);
     }
 
+    /**
+     * Returns the tags in MOST_USED_FIRST order, with each tag_id appearing once. Of several copies
+     * of a tag, the one with the highest order_num is kept; if they match in name as well, the one
+     * that comes first in the collection is kept. Tags without a tag_id cannot be matched to each
+     * other, so all of them are kept.
+     *
+     * The tags should belong to one account and user, because copies are matched by tag_id only.
+     * The result is a new list holding the same tag objects, and the collection is not changed.
+     */
+    public static List<ScheduleTagEntity> rankByUse(Collection<ScheduleTagEntity> tags) {
+        List<ScheduleTagEntity> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted, MOST_USED_FIRST);
+
+        // The highest count comes first after sorting, so the first copy met is the one to keep.
+        Set<String> seenIds = new HashSet<>();
+        List<ScheduleTagEntity> ranked = new ArrayList<>(sorted.size());
+        for (ScheduleTagEntity tag : sorted) {
+            if (tag.tag_id == null || seenIds.add(tag.tag_id)) {
+                ranked.add(tag);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Compares two texts independently of the device language, with null after every other text.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 	/**
 	 * called by internal mechanisms, do not call yourself.
 	 */
